Stored key records in the S3 credential base service are reached through two repository fields. The key lookup in getUserKeyInfo uses the one declared in this class. Promotion to immutable reads and saves through the inherited one. Both look up the same "non-deleted key" record, but in two separate places, and the platform-side active check is interleaved with the record handling. Key record reads and writes should go through one path, and the methods should read more simply. What callers get must not change: the same results, the same bad-credential reasons in the same order, and the same silent skip for missing records.

The class does two things with stored key records. getUserKeyInfo looks up the non-deleted record for an access key through keyInfoRepository and throws a bad-credentials exception with "NOT_REGISTERED_S3_ACCESS_KEY" when none exists. promoteCredentialToImmutableInDB looks up the same kind of record, using the same findByIdAndDeletedFalse query, through userKeyInfoRepository. That field is not declared here and is probably inherited from ServiceBase. It then marks the record immutable, stamps the update time and saves it. So one rule, "find the record of a key that has not been deleted", is written out twice against two different fields. A reader has to wonder whether the two repositories can disagree.

Both fields are injected by type, and keyInfoRepository is declared as a UserKeyInfoRepository. The inherited field is probably the same singleton bean, since it offers the same query and a save. That still needs checking against ServiceBase, but nothing here suggests a second repository of key records. I want the lookup to live in one private helper backed by the field this class declares and can see the type of. The save in the promotion path should then use the same field, so that the record read and the record written come from one place.

I keep the keyInfoRepository field exactly as it is. Subclasses in the same package may read it directly, and I remove nothing for looking unused. The inherited userKeyInfoRepository stays where it is declared, and other services may still use it. Only this class stops reaching for it. I add a short comment on the field saying that every key record read and write in this class goes through it, and a sentence to the header comment for the same reason.

getUserKeyInfo also mixes two concerns in its body: the stored record, and the platform's view of the key. The platform part fetches the credential through platformBeanFactory.getPlatformBean(AdminClient.class). It treats only an explicit Boolean.FALSE as inactive and throws with "INACTIVE_S3_ACCESS_KEY". I move that into a private helper that returns the platform credential once it has passed the check. getUserKeyInfo then reads as three steps: find the record or fail, get an active platform credential, copy its secret onto the record.

One thing I deliberately do not touch is which admin client that check uses. The platform-specific adminClient field is resolved in afterPropertiesSet, so it looks like the natural thing to use here. But getUserKeyInfo today asks the bean factory for the default AdminClient without a platform. Switching would change which platform answers for a key, and AmazonCredentialService and EcsCredentialService both route through or override this method. That is a behavioural question, not a simplification, so the helper keeps the exact same call and its comment says so.

The order of failures must stay the same. Today an unregistered or deleted key fails before the platform is queried. The helper for the platform check is only called after the orElseThrow has produced a record, so that ordering holds. The inactive check still comes before the secret is copied, so a rejected key never gets its secret set on the record.

Take an example. Suppose the key "AK1" has a non-deleted record, and the platform returns a credential with active null and secret "s1". Today the method returns the record with secret "s1". Afterwards it returns the same record with "s1", because a null flag still passes the Boolean.FALSE test. If the platform reports active FALSE, both versions throw with "INACTIVE_S3_ACCESS_KEY" and leave the record's secret untouched. If the record is missing or deleted, both throw with "NOT_REGISTERED_S3_ACCESS_KEY", and neither touches the platform.

For promotion, take "AK2" with no non-deleted record. Today the Optional is empty, ifPresent does nothing and nothing is logged. Afterwards the shared lookup returns the same empty Optional, and the lambda never runs. If a record exists, both versions set immutable to true, call withLastUpdate with the current date, save and log the same debug message. promoteCandidateCredential keeps marking the returned credential immutable regardless, so its comment about the silent skip stays accurate. While rewriting that lambda I also fix the two lines that sit one space short of the surrounding indentation.

initUserIfNotExisting carries temporaries that add nothing. There is a Tenant variable used once to build the TenantUser. There is a "create key" comment next to a List variable that is returned straight away. I build the TenantUser in one expression and return the singleton list directly. The existing comment about the user being created only when missing, and a new key on every call, stays above the logic it describes and remains true. The result is still a Collections.singletonList, so callers that call get(0), as EcsCredentialService does, or addAll, as CloudianCredentialService does, see the same immutable one-element list. Tenant is still referenced, so its import stays. I need java.util.Optional for the lookup helper's return type.

I considered making the new helpers protected so subclasses could share them. A protected method here could clash with a same-named method in one of the four subclasses, and nothing in those subclasses needs them yet. So they stay private. promoteCredentialToImmutableInDB keeps its protected signature, because CloudianCredentialService calls it directly with the access key of its own candidate.

A test should pin down the three outcomes of getUserKeyInfo: missing record, explicitly inactive key, and active-or-null key with the secret copied. It should also check that the platform is never consulted when the record is missing. For promotion, one test should check that an existing record is saved with immutable set and a last-update date, and another that a missing record leads to no save while the returned candidate is still immutable. If the repository is mocked, the test should verify that both the lookup and the save go to the same repository instance. That is the point of the change.

@@ -4,7 +4,8 @@
  * creating a user with a first key. afterPropertiesSet must run before adminClient is used, since
  * it resolves the admin client for this service's platform. getCredentials refreshes credentials
  * through a subclass-supplied method and pages them through the helper. Promotion marks the key
- * immutable on the returned object and on its database record.
+ * immutable on the returned object and on its database record. Stored key records are read and
+ * written through a single repository field.
  */
 package com.vmware.voss.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,7 @@
     @Autowired
     S3CredentialConverter credentialConverter;
 
+    // Every read and write of a stored key record in this class goes through this repository.
     @Autowired
     UserKeyInfoRepository keyInfoRepository;
 
@@ -85,40 +88,52 @@
     @Override
     public UserKeyInfo getUserKeyInfo(String accessKey) {
         // Unregistered or deleted keys fail as bad credentials before the platform is queried.
-        UserKeyInfo userKeyInfo = keyInfoRepository.findByIdAndDeletedFalse(accessKey).orElseThrow(
+        UserKeyInfo userKeyInfo = findRegisteredKeyInfo(accessKey).orElseThrow(
                 () -> S3CredentialServiceHelper.getBadCredentialsException(accessKey, "NOT_REGISTERED_S3_ACCESS_KEY"));
+        // The secret comes from the platform; the stored record supplies the rest of the returned
+        // info.
+        userKeyInfo.setSecretKey(requireActivePlatformCredential(accessKey).getSecretKey());
+        return userKeyInfo;
+    }
+
+    /**
+     * Reads the key from the platform through the default admin client bean and rejects it when
+     * the platform reports it inactive. Only an explicit FALSE counts as inactive; a null active
+     * flag lets the key through.
+     */
+    private S3Credential requireActivePlatformCredential(String accessKey) {
         S3Credential cred = platformBeanFactory.getPlatformBean(AdminClient.class).getUserS3Credential(accessKey);
-        // Only an explicit FALSE counts as inactive; a null active flag lets the key through.
         if (Boolean.FALSE.equals(cred.isActive())) {
             throw S3CredentialServiceHelper.getBadCredentialsException(accessKey, "INACTIVE_S3_ACCESS_KEY");
         }
-        // The secret comes from the platform; the stored record supplies the rest of the returned
-        // info.
-        userKeyInfo.setSecretKey(cred.getSecretKey());
-        return userKeyInfo;
+        return cred;
     }
 
     protected void promoteCredentialToImmutableInDB(String accessKey) {
-        userKeyInfoRepository.findByIdAndDeletedFalse(accessKey).ifPresent(keyInfo -> {
+        findRegisteredKeyInfo(accessKey).ifPresent(keyInfo -> {
             keyInfo.setImmutable(true);
             keyInfo.withLastUpdate(new Date());
-           userKeyInfoRepository.save(keyInfo);
-           logger.debug("User S3 key {} is promoted to be immutable in database.", accessKey);
+            keyInfoRepository.save(keyInfo);
+            logger.debug("User S3 key {} is promoted to be immutable in database.", accessKey);
         });
     }
 
     protected List<S3Credential> initUserIfNotExisting(String tenantId, String userName) {
-        Tenant tenant = Tenant.fromId(tenantId);
-        TenantUser tenantUser = TenantUser.fromTenantAndName(tenant, userName);
+        TenantUser tenantUser = TenantUser.fromTenantAndName(Tenant.fromId(tenantId), userName);
         // The user is created only if missing, but a new key is created on every call; the result
         // holds exactly one credential in an immutable list.
         if (!platformService.hasUser(tenantUser)) {
             platformService.createUser(tenantUser);
         }
-        // create key
-        List<S3Credential> s3Credentials =
-                Collections.singletonList(platformService.createUserS3Credential(tenantUser));
-        return s3Credentials;
+        return Collections.singletonList(platformService.createUserS3Credential(tenantUser));
+    }
+
+    /**
+     * Looks up the stored record of a key that has not been deleted. Both the credential lookup
+     * and the promotion to immutable use this, so reads and writes of key records agree.
+     */
+    private Optional<UserKeyInfo> findRegisteredKeyInfo(String accessKey) {
+        return keyInfoRepository.findByIdAndDeletedFalse(accessKey);
     }
 
 }
